When a voice call ends without being answered, the disconnect handling has three gaps. The ringing stream is only stopped on acceptance, so a refused, busy, offline or unanswered call never silences it here. An outgoing call that drops before acceptance, with no error and without being cancelled, keeps showing the in-progress status, and that stale text is also logged as the reason. The screen also closes 200 ms after every ending, too soon to read why the call failed. Every ending should show and log a real reason, with the tone silenced. Failures this side did not cause should stay on screen long enough to read.

Today the DISCONNNECTED branch posts a runnable that stops the chronometer and stores its text in callDuration. It then runs a large switch over the SDK error that sets activity.callState and the status text. It logs the previous and current state with the status text as the reason. Finally it posts a second runnable 200 ms later that calls saveCallMessage(0) and finish(). The ringing stream is stopped in one place only: the ACCEPTED runnable, which calls soundPool.stop(streamId) inside a null check and a try/catch.

The first gap follows from that. A call that is never accepted never reaches the ACCEPTED branch, and the disconnect runnable does not touch soundPool. REJECTED, ERROR_BUSY, ERROR_INAVAILABLE and ERROR_NORESPONSE are exactly these cases. This listener never silences the tone for them. The activity probably releases its sound pool when it is torn down, but the listener itself leaves the stream playing after the call is over.

The second gap is in the default branch. When the call was not connected, is outgoing, and callState is not CANCED, the code sets neither state nor text. The comment admits this: such a state keeps its previous state and status text. If a CONNECTING or CONNECTED callback came first, the screen still reads "connecting to friend" or "connected" after the line is dead. The log line "挂断原因" then records that in-progress text as the reason the call ended.

The third gap is the fixed 200 ms before finish(). That is fine when this side hung up, cancelled or refused, because the user already knows why. When the other side refused, was busy, was offline or did not answer, the reason text flashes for a fifth of a second and the activity is gone. The user never gets to read it.

I also want the decision logic out of the nested runnable. Right now the outcome rules sit two anonymous classes deep, interleaved with setText calls on every branch. That makes it hard to see that one branch sets nothing. I plan a resolveDisconnect(CallError) method that assigns activity.callState and returns the status text resource for that ending. A second method, resolveWithoutError(), covers the flag-driven default case. Because each path must return a resource, the compiler rules out a branch that forgets to choose a text, which is exactly the bug in the outgoing, uncancelled case. The runnable then sets the text with one call.

The rules inside these methods stay as they are. REJECTED gives BEREFUESD with the refused text. ERROR_TRANSPORT leaves the state alone and shows the connection-failure text. ERROR_INAVAILABLE gives OFFLINE, ERROR_BUSY gives BUSY and ERROR_NORESPONSE gives NORESPONSE, each with its current text. Without a specific error, a connected call becomes NORMAL, showing the hang-up-by-me text or the friend-hung-up text according to isHangingUp. An unconnected incoming call becomes REFUESD or UNANSWERED depending on whether answerButton is enabled. An outgoing call already in CANCED stays CANCED or becomes BEREFUESD depending on hangupButton. The one new result is the final fallthrough, the outgoing, unconnected, uncancelled call. It keeps its previous callState, since nothing tells me which outcome it was, and the stored message should not claim a cause I cannot know. It does get the existing connection-failure text, the closest neutral description among the strings already in use. The earlier defaultHangUpText local goes away; its value becomes the literal in the one return that used it.

For the ringing tone I extract the ACCEPTED code, with its null check and try/catch, into a stopRinging() helper. ACCEPTED calls it exactly as before. The disconnect runnable calls it right after recording the previous state and before stopping the chronometer, so the tone is silent while the final reason is shown. Stopping an already stopped stream is harmless for a SoundPool, so an accepted call that later disconnects gets a second, no-op stop. The try/catch still keeps a failure here from skipping the timer, state and text updates that follow.

I could have put the stop call inline in the DISCONNNECTED runnable and copied the try block. But the code itself points toward one helper: both places need the same guarded stop with the same reasoning. A single method keeps the comment about not skipping later updates in one spot, where it stays true for both callers.

For the delay I considered just raising 200 to a larger constant for every ending. That would slow down endings the user started, and those have nothing to read. Instead, endedLocally() treats an ending as local when isHangingUp is set or when the resolved state is REFUESD or CANCED. Those are the outcomes where this side hung up, refused the incoming call or cancelled. Local endings keep the old 200 ms. Everything else waits FINISH_DELAY_REMOTE_MS, 1500 ms. Both values sit in named constants with a comment. The decision reads the state after resolution, so a CANCED call that turns into BEREFUESD because hangupButton was still enabled counts as remote. That is right: the text there says the friend hung up. I also add the chosen delay to the disconnect log, so the log shows the state, the reason and how long the screen stayed up.

Ordering in the runnable stays the same. It logs the previous state, stops the chronometer, reads callDuration, resolves the outcome, logs the current state and the reason, and then posts the save-and-finish runnable. So saveCallMessage(0) still runs after the final state and text are set, just later for remote endings. callDuration is still read from the stopped chronometer. callState keeps the same enum values, so whatever saveCallMessage stores is unchanged in format. Only the outgoing, uncancelled fallthrough differs, and there only in text, not state. The other callback branches and the constructor the activity calls with `new CallStateListener(this)` are untouched.

Two examples. An outgoing call is refused: the SDK reports DISCONNNECTED with REJECTED. Today callState becomes BEREFUESD and the text reads "friend refused to accept". The listener leaves the ringing stream alone, and the message is saved and the activity finished 200 ms later. With the change, state and text are the same, the ringing stream is stopped first, endedLocally() is false because isHangingUp is unset and the state is BEREFUESD, and saving and finishing happen 1500 ms later. Second, an outgoing call gets CONNECTING and then DISCONNNECTED with no specific error, isConnected false, incomingCall false, and callState not CANCED. Today the text stays im_call_state_connecting_to_friend, and the log reason is that connecting text. After the change the state is still the previous one, the text and logged reason become im_prompt_call_connection_failure, and the finish delay is 1500 ms.

Edge cases: a connected call the user hangs up (isHangingUp true, no specific error) ends NORMAL with the hang-up-by-me text and still finishes after 200 ms. An incoming call refused here (answerButton disabled) ends REFUESD and finishes after 200 ms. An incoming call that simply stops ringing ends UNANSWERED, which is not local, so its "did not answer" text stays up for 1500 ms. ERROR_TRANSPORT after acceptance keeps the NORMAL state set at acceptance and shows the failure text for the longer delay, since neither side chose that ending.

A test should drive onCallStateChanged with DISCONNNECTED and each error against an activity in a known flag state. It should assert the callState and status text resource from resolveDisconnect and check that soundPool.stop is called for unaccepted endings. It should confirm that the outgoing, unconnected, uncancelled case no longer keeps the connecting text. It should also check that postDelayed receives 200 for the local endings above and 1500 for the rest.

The header comment and the comments in the runnable describe the old behaviour: a single delay, and a logged reason that can be the earlier status. I update them to match.

@@ -2,9 +2,10 @@
  * Turns voice-call state changes from the chat SDK into screen updates on IMVoiceCallActivity.
  * Each handled state posts its view work through runOnUiThread, so the work runs on the UI thread
  * whatever thread the callback uses. On acceptance it stops the ringing stream, switches to the
- * speaker and starts the call timer. On disconnection it stops the timer, records the duration,
- * derives a CallState and status text from the error and the activity's flags, and then saves the
- * call message and finishes the activity after a delay.
+ * speaker and starts the call timer. On disconnection it stops the ringing stream and the timer,
+ * records the duration, derives a CallState and a status text for every ending from the error and
+ * the activity's flags, and then saves the call message and finishes the activity. The delay before
+ * finishing is short when this side ended the call and longer otherwise, so the reason stays readable.
  */
 package com.hk.seldeno.im.ui.activity;
 
@@ -17,6 +18,14 @@
 
 class CallStateListener implements EMCallStateChangeListener {
     final IMVoiceCallActivity activity;
+
+    /**
+     * Time between the final status being shown and the call message being saved and the
+     * activity finishing. An ending started on this side closes almost at once; an ending caused
+     * by the other side or the network keeps its reason on screen long enough to be read.
+     */
+    private static final long FINISH_DELAY_LOCAL_MS = 200;
+    private static final long FINISH_DELAY_REMOTE_MS = 1500;
 
     CallStateListener(IMVoiceCallActivity activity) {
         this.activity = activity;
@@ -61,15 +70,7 @@
 
                     @Override
                     public void run() {
-                        // The null check and the try/catch keep a failure to stop the ringing
-                        // sound from skipping the speaker, timer and state updates that follow.
-                        try {
-                            if (activity.soundPool != null) {
-                                activity.soundPool.stop(activity.streamId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopRinging();
 
                         activity.setSpeakerOn(true);// 对方接听后，转为扬声器模式
                         activity.callViews.chronometer.setVisibility(View.VISIBLE);
@@ -90,96 +91,37 @@
 
                     @Override
                     public void run() {
-                        // This text is used only when a connected call ends without this side
-                        // hanging up.
-                        int defaultHangUpText = R.string.im_prompt_friend_hang_up_the_call;
-
                         StringBuilder sb = new StringBuilder();
                         sb.append("Previous CallingState:").append(activity.callState).append("\n");
+
+                        // A call that ends before it is accepted may still have its ringing stream
+                        // playing; it is silenced before the final status is shown.
+                        stopRinging();
 
                         // The timer is stopped before its text is read, so callDuration keeps the
                         // frozen, formatted chronometer text.
                         activity.callViews.chronometer.stop();
                         activity.callDuration = activity.callViews.chronometer.getText().toString();
                         // 判断断开原因，仅显示状态提示
-                        switch (error) {
-                            case REJECTED:
-                                // 结束呼叫（被拒绝）
-                                activity.callState = IMBaseCallActivity.CallState.BEREFUESD;
-                                activity.callViews.statusText.setText(R.string.im_prompt_friend_refused_to_accept);
-                                break;
-                            case ERROR_TRANSPORT:
-                                activity.callViews.statusText.setText(R.string.im_prompt_call_connection_failure);
-                                break;
-                            case ERROR_INAVAILABLE:
-                                // offline;
-                                activity.callState = IMBaseCallActivity.CallState.OFFLINE;
-                                activity.callViews.statusText.setText(R.string.im_prompt_friend_is_not_online_call_later);
-                                break;
-                            case ERROR_BUSY:
-                                // 对方忙
-                                activity.callState = IMBaseCallActivity.CallState.BUSY;
-                                activity.callViews.statusText.setText(R.string.im_prompt_friend_is_on_the_phone_call_later);
-                                break;
-                            case ERROR_NORESPONSE:
-                                // no response
-                                activity.callState = IMBaseCallActivity.CallState.NORESPONSE;
-                                activity.callViews.statusText.setText(R.string.im_prompt_friend_did_not_answer);
-                                break;
-                            // With no specific error, the outcome is inferred from the activity's
-                            // flags: a connected call ends as NORMAL, and its text depends on
-                            // whether isHangingUp marks this side as the one that hung up.
-                            default:
-                                if (activity.isConnected) {
-                                    //结束语音通话
-                                    activity.callState = IMBaseCallActivity.CallState.NORMAL;
-                                    activity.callViews.statusText.setText(activity.isHangingUp ? R.string.im_prompt_hang_up_by_me : defaultHangUpText);
-                                } else {
-                                    // For an unconnected incoming call, a disabled answer button
-                                    // is read as the local user refusing, and an enabled one as
-                                    // the call going unanswered.
-                                    if (activity.incomingCall) {
-                                        if (!activity.callViews.answerButton.isEnabled()) {
-                                            activity.callState = IMBaseCallActivity.CallState.REFUESD;
-                                            activity.callViews.statusText.setText(R.string.im_prompt_refused);
-                                        } else {
-                                            activity.callState = IMBaseCallActivity.CallState.UNANSWERED;
-                                            activity.callViews.statusText.setText(R.string.im_prompt_friend_did_not_answer);
-                                        }
-                                    } else {
-                                        // For an unconnected outgoing call, only a state already
-                                        // set to CANCED is refined: a disabled hangup button keeps
-                                        // CANCED, and an enabled one turns it into BEREFUESD. Any
-                                        // other state keeps its previous state and status text.
-                                        if (activity.callState == IMBaseCallActivity.CallState.CANCED) {
-                                            if (!activity.callViews.hangupButton.isEnabled()) {
-                                                activity.callState = IMBaseCallActivity.CallState.CANCED;
-                                                activity.callViews.statusText.setText(R.string.im_prompt_friend_has_been_cancelled);
-                                            } else {
-                                                activity.callState = IMBaseCallActivity.CallState.BEREFUESD;
-                                                activity.callViews.statusText.setText(R.string.im_prompt_friend_hang_up_the_call);
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                        }
+                        activity.callViews.statusText.setText(resolveDisconnect(error));
 
                         sb.append("Current CallingState:").append(activity.callState).append("\n");
-                        // The logged reason is whatever text statusText holds after the switch,
-                        // which is the earlier status when no branch changed it.
+                        // Every ending sets its own status text, so the logged reason always names
+                        // how the call ended rather than an earlier in-progress status.
                         sb.append("挂断原因：").append(activity.callViews.statusText.getText().toString()).append("\n");
+                        long finishDelay = endedLocally() ? FINISH_DELAY_LOCAL_MS : FINISH_DELAY_REMOTE_MS;
+                        sb.append("Finish delay:").append(finishDelay).append("\n");
                         Debug.li(activity.logTag(), sb.toString());
 
-                        // Saving the call message with 0 and finishing run 200 ms later on the
-                        // activity's handler, after the final state and text are already set.
+                        // Saving the call message with 0 and finishing run finishDelay ms later on
+                        // the activity's handler, after the final state and text are already set.
                         activity.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 activity.saveCallMessage(0);
                                 activity.finish();
                             }
-                        }, 200);
+                        }, finishDelay);
                     }
                 });
                 break;
@@ -189,4 +131,94 @@
         // This log is written for every state, including those the switch ignores.
         Debug.li(activity.logTag(), sb.toString());
     }
+
+    /**
+     * Stops the ringing stream if one is playing. The null check and the try/catch keep a failure
+     * to stop the sound from skipping the speaker, timer and state updates that follow it.
+     */
+    private void stopRinging() {
+        try {
+            if (activity.soundPool != null) {
+                activity.soundPool.stop(activity.streamId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides how the call ended from the SDK error, stores the result in activity.callState and
+     * returns the status text that explains it. Every path returns a text, so the screen never
+     * keeps an in-progress status once the call is gone.
+     */
+    private int resolveDisconnect(CallError error) {
+        switch (error) {
+            case REJECTED:
+                // 结束呼叫（被拒绝）
+                activity.callState = IMBaseCallActivity.CallState.BEREFUESD;
+                return R.string.im_prompt_friend_refused_to_accept;
+            case ERROR_TRANSPORT:
+                return R.string.im_prompt_call_connection_failure;
+            case ERROR_INAVAILABLE:
+                // offline;
+                activity.callState = IMBaseCallActivity.CallState.OFFLINE;
+                return R.string.im_prompt_friend_is_not_online_call_later;
+            case ERROR_BUSY:
+                // 对方忙
+                activity.callState = IMBaseCallActivity.CallState.BUSY;
+                return R.string.im_prompt_friend_is_on_the_phone_call_later;
+            case ERROR_NORESPONSE:
+                // no response
+                activity.callState = IMBaseCallActivity.CallState.NORESPONSE;
+                return R.string.im_prompt_friend_did_not_answer;
+            default:
+                return resolveWithoutError();
+        }
+    }
+
+    /**
+     * With no specific error, the outcome is inferred from the activity's flags: a connected call
+     * ends as NORMAL, and its text depends on whether isHangingUp marks this side as the one that
+     * hung up.
+     */
+    private int resolveWithoutError() {
+        if (activity.isConnected) {
+            //结束语音通话
+            activity.callState = IMBaseCallActivity.CallState.NORMAL;
+            return activity.isHangingUp ? R.string.im_prompt_hang_up_by_me : R.string.im_prompt_friend_hang_up_the_call;
+        }
+        // For an unconnected incoming call, a disabled answer button is read as the local user
+        // refusing, and an enabled one as the call going unanswered.
+        if (activity.incomingCall) {
+            if (!activity.callViews.answerButton.isEnabled()) {
+                activity.callState = IMBaseCallActivity.CallState.REFUESD;
+                return R.string.im_prompt_refused;
+            }
+            activity.callState = IMBaseCallActivity.CallState.UNANSWERED;
+            return R.string.im_prompt_friend_did_not_answer;
+        }
+        // For an unconnected outgoing call already set to CANCED, a disabled hangup button keeps
+        // CANCED, and an enabled one turns it into BEREFUESD.
+        if (activity.callState == IMBaseCallActivity.CallState.CANCED) {
+            if (!activity.callViews.hangupButton.isEnabled()) {
+                activity.callState = IMBaseCallActivity.CallState.CANCED;
+                return R.string.im_prompt_friend_has_been_cancelled;
+            }
+            activity.callState = IMBaseCallActivity.CallState.BEREFUESD;
+            return R.string.im_prompt_friend_hang_up_the_call;
+        }
+        // Any other unconnected outgoing call keeps its previous state, since nothing tells which
+        // outcome it was, but the in-progress text is replaced by the connection failure.
+        return R.string.im_prompt_call_connection_failure;
+    }
+
+    /**
+     * Whether this side ended the call: it hung up, refused the incoming call or cancelled the
+     * outgoing one. Read after the outcome is resolved.
+     */
+    private boolean endedLocally() {
+        return activity.isHangingUp
+                || activity.callState == IMBaseCallActivity.CallState.REFUESD
+                || activity.callState == IMBaseCallActivity.CallState.CANCED;
+    }
 }
